The host only asks its first direct child whether it can scroll. If the scrollable list sits deeper, for example inside a linear layout with a title above it, that child reports no scroll range and the list has to compete with the surrounding ViewPager2 for every swipe.

Let code that uses the host say, by view id, which descendant is the scrollable one. Only gestures that start on that view, while it is shown, should then be held back from the pager; swipes elsewhere in the host stay with the pager. Hosts that set nothing must behave as they do today.

The whole decision rests on the private `child` getter, which yields `getChildAt(0)` or null. `canScrollInDirection` calls `canScrollHorizontally` or `canScrollVertically` on that view, and `handleTouchEvent` starts by asking it about both directions. If the first child is a plain wrapper layout, both answers are false whatever the list inside it could do. The host then has no ground for keeping the gesture, and it probably just steps aside.

A concrete case is a horizontal pager whose page has a host 1080 pixels wide. Its first child is a linear layout with a title from y 0 to 200 and a horizontal list from y 200 to 600, resting at its start. A finger goes down at (500, 400) and moves 20 pixels to the left. Today `canScrollInDirection` gets -1 from the opening check in `handleTouchEvent`, flips the sign to 1 and asks the linear layout for `canScrollHorizontally(1)`. A linear layout has no scroll range of its own, so the answer is false, although the list could move.

The missing piece is a way to tell the host which view matters. I add a public property, `scrollTargetId`, that defaults to `View.NO_ID`. With an id set, the getter uses `findViewById`, so in the example the same question reaches the list and `canScrollHorizontally(1)` is true. Since the getter no longer always returns a direct child, I rename it to `scrollTarget`. It is private, so nothing outside the class depends on the old name.

I considered searching the tree for the first scrollable descendant instead. That would need no configuration, but it would change the result for existing hosts whose first child cannot scroll while something deeper can. It would also have to guess when a page holds two lists. An explicit id leaves those hosts alone and puts the choice with the person who wrote the layout.

An id also suits this class better than a view reference. The host keeps no hold on a view that may later be replaced, and the property can be set before the descendant has been added. The price is a tree lookup each time `scrollTarget` is read, which means a few lookups per touch event. The subtree under such a host is normally small, so I accept that rather than keep a stored view in step with the hierarchy.

Finding the deeper view is not enough by itself. Once the target is only part of the host, a swipe can begin on the title above it. If scroll range were the only test, a down at (500, 100) would be treated as though it were on the list, and the pager would lose a swipe that the list never receives. So for a configured target I also need to know whether the gesture began inside its bounds.

The new `startsOnTarget` answers that. It takes the target's drawing rectangle and converts it with `offsetDescendantRectToMyCoords`, which brings it into the coordinate space of `e.x` and `e.y` and allows for scroll offsets along the way. In the example the rectangle runs from (0, 200) to (1080, 600), so (500, 400) is inside and (500, 100) is not. The conversion works from layout positions, so a target shifted by a translation is still judged by where it was laid out. I think that is acceptable for a list at rest in a page.

The answer has to hold for the whole gesture, because a finger that starts on the list may drift over the title. I keep it in `startedOnTarget` and refresh it on `ACTION_DOWN`, ahead of the two scroll questions. Computed after them, it could be skipped when the list has nothing to scroll, and an answer from the previous gesture would survive. When the flag is false, `handleTouchEvent` returns without making any request to the ancestors for that gesture.

Compatibility depends on the default path. With `View.NO_ID` the getter still gives the first child or null, and `startsOnTarget` returns true before it looks at any bounds, so a touch beside the first child counts as it does now. `startedOnTarget` is also true initially, so a move event that arrives before any down event is not dropped by the new check.

Two odd configurations need a defined result. An id that matches nothing makes `scrollTarget` null, so `canScrollInDirection` is false and every gesture that starts under that setting is left to the ancestors. I prefer that to falling back to the first child, which would hide a mistyped id. A target that is hidden, for instance behind an empty-state view, can still have old bounds and content, so `startsOnTarget` also requires `isShown`. The comments that speak of the child need to follow the new meaning as well.

A test should place a scrollable view inside a wrapper in a `ViewPager2` and check that `canScrollInDirection` changes from false to true once the id is set. It should then send a down and a move starting on the list, and the same pair starting on the title, and check that only the first keeps the pager from intercepting. Further cases should cover a hidden target, an unknown id, and a host with no id touched outside its first child. The views need to be attached to a window, because `isShown` is false for a detached tree.

@@ -1,14 +1,16 @@
 /*
- * Lets one scrollable child live inside a ViewPager2 by deciding, while touches are intercepted,
- * whether ancestors may take the gesture. handleTouchEvent records the down point. On each move it
- * weighs the offsets against the touch slop and asks canScrollInDirection whether the child can
- * still scroll that way.
+ * Lets one scrollable view live inside a ViewPager2 by deciding, while touches are intercepted,
+ * whether ancestors may take the gesture. That view is the first child, or the descendant named by
+ * scrollTargetId. handleTouchEvent records the down point. On each move it weighs the offsets
+ * against the touch slop and asks canScrollInDirection whether the view can still scroll that way.
  */
 package com.eltaria.mi.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +26,23 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Id of the descendant whose scroll range decides who gets the gesture. Set it when the
+     * scrollable view sits deeper than the first child. Only gestures that start on that view,
+     * while it is shown, are then kept from the ancestors.
+     *
+     * With View.NO_ID, the default, the first child decides, wherever in this host the gesture
+     * starts. An id that matches no view leaves every gesture to the ancestors.
+     */
+    var scrollTargetId = View.NO_ID
+
+    /**
+     * Whether the current gesture began on the scroll target; settled on each down event and kept
+     * until the next one.
+     */
+    private var startedOnTarget = true
+    private val targetBounds = Rect()
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -43,15 +62,32 @@
             return v as ViewPager2?
         }
 
-    private val child get() = if (childCount > 0) getChildAt(0) else null
+    private val scrollTarget: View?
+        get() = when {
+            // Looked up each time, so the target may be added or replaced at any moment.
+            scrollTargetId != View.NO_ID -> findViewById<View>(scrollTargetId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
+
+    private fun startsOnTarget(e: MotionEvent): Boolean {
+        // Without an explicit target the whole host counts, even beside the first child.
+        if (scrollTargetId == View.NO_ID) return true
+        val target = scrollTarget ?: return false
+        // A hidden view can keep its old bounds and content.
+        if (!target.isShown) return false
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(e.x.toInt(), e.y.toInt())
+    }
 
     fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
         // The sign is flipped: a finger delta of -20 on a horizontal pager gives 1, so
-        // canScrollHorizontally(1) is asked. With no child the answer is false.
+        // canScrollHorizontally(1) is asked. With no scroll target the answer is false.
         val sign = -sign(direction).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(sign) == true
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(sign) == true
+            ViewPager2.ORIENTATION_HORIZONTAL -> scrollTarget?.canScrollHorizontally(sign) == true
+            ViewPager2.ORIENTATION_VERTICAL -> scrollTarget?.canScrollVertically(sign) == true
             else -> throw IllegalArgumentException()
         }
     }
@@ -59,6 +95,12 @@
     fun handleTouchEvent(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
+        // Settled before the scroll check, so no answer from an earlier gesture survives.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startedOnTarget = startsOnTarget(e)
+        }
+        if (!startedOnTarget) return
+
         if (
             !canScrollInDirection(orientation, -1f) &&
             !canScrollInDirection(orientation, 1f)
@@ -81,7 +123,7 @@
             val scaledDy = dy.absoluteValue * if (isVpScrollingHorizontally) 1f else .5f
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // A gesture mostly across the pager axis releases the ancestors; otherwise the
-                // child keeps it only while it can scroll the way the finger moves.
+                // scroll target keeps it only while it can scroll the way the finger moves.
                 if (isVpScrollingHorizontally == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
